The spectrum that `computeSpectrum` produces always uses the raw, untapered samples. Any tone that does not land exactly on an FFT bin leaks energy across the whole spectrum. Its peak also reads several dB low, so small components near a strong one are buried.

Callers should be able to ask for a tapering window: Hann, Hamming, Blackman or flat-top. Levels must stay corrected, so a tone reads the same amplitude whichever window is chosen. Existing callers, and the current test, must keep getting exactly the values they get today.

Today `computeSpectrum` copies `signal.samples` into a double array of length `npot` and zero-pads the tail. It runs the forward FFT and writes `20·log10(|X|/npot)` for DC and Nyquist into `lookupTable`, and `20·log10(2|X|/npot)` for every bin in between. No window is applied anywhere. This is the rectangular window: the record is simply cut off at its ends.

That works only when a tone completes a whole number of cycles in the record. For a tone halfway between two bins, the rectangular kernel puts the peak at `sin(π/2)/(π/2) = 2/π`, which reads about −3.9 dB instead of 0 dB. The sidelobes also fall off only as 1/distance, so leakage is still around −31 dB about a dozen bins away on a 64-point record.

On an oscilloscope, tones almost never line up with bins. In practice every tone is smeared, and a weak harmonic next to a strong fundamental is hidden under the leakage skirt. This is the biggest gap in the spectrum path.

The remedy is the standard one: multiply the samples by a tapering window before the transform. The window also lowers the overall amplitude, so the result has to be divided by the window's coherent gain, the mean of its coefficients. Without that division a Hann-windowed tone would read about 6 dB low, and switching windows would move every level, which is not useful on a measurement instrument.

I put the window choice in the library routine itself rather than having `Trace` or the FFT renderer pre-multiply samples. The gain correction must match the exact coefficients used, and only the code that both tapers and normalises can guarantee that.

I model the windows as a nested enum next to `ScaleOptions`. Each constant carries its cosine-sum terms: rectangular is {1}, Hann {0.5, 0.5}, Hamming {0.54, 0.46}, Blackman {0.42, 0.5, 0.08}, and flat-top has five terms. One `coefficient(i, n)` method evaluates `a0 − a1·cos(2πi/n) + a2·cos(4πi/n) − …` for all of them. That is less code than a switch with a formula per window, and it makes rectangular a degenerate case instead of a special path.

I use the periodic form, with denominator n rather than n − 1. That is the form meant for DFT analysis, and it never divides by zero for a one-sample record.

Compatibility is the main constraint. `Trace` calls `computeSpectrum(signal)`, and the signal-processing test calls the same one-argument form and checks its output. So the one-argument method stays and delegates with `SpectrumWindow.RECTANGULAR`. I make sure that path is bit-for-bit identical, not merely close:
- The rectangular coefficient is `1.0 * cos(0) = 1.0` exactly, so `samples[i] * 1.0` equals the old `data[i]`.
- The coherent gain is a sum of n exact ones divided by n, which is exactly 1.0.
- `npot * 1.0` is the same double as `npot`, so dividing by `scale` gives the same quotient as dividing by `npot` did.
Making Hann the default would be the better engineering choice for display. However, it would silently change every value the existing callers and the test get, and that is not what this task asks for.

I compute the gain as the actual mean of the coefficients over the real sample count, not as the theoretical `a0`. For records longer than four samples the two agree: Hann gives 0.5, Hamming 0.54, Blackman 0.42, flat-top 0.21557895. For very short records the cosine terms alias, and the true mean differs from `a0`. Only the measured mean keeps the correction exact there, and it is also what guarantees the exact 1.0 for rectangular.

The window spans only the `signal.samples.length` real samples, not the zero-padded length. The padding stays zero, and tapering across real data plus padding would put the window's edge in the middle of the record. A consequence is that the existing zero-padding scale is left alone: a record of N samples padded to `npot` still reads `20·log10(A·N/npot)` under every window, the same bias the rectangular path has today. Changing the divisor from `npot` to N would fix that but would alter current rectangular results, so I leave it. The comment on the bin loop must stop claiming `|X| = A·npot/2` unconditionally. It will state the relation for a tone that fills the record, including the gain factor.

A worked example shows the effect. Take 64 samples of a unit cosine exactly on bin 8.

With the current lines, |X[8]| = 32, so the entry is `20·log10(2·32/64) = 0 dB`. Bins 7 and 9 are essentially zero and sit at a very low or −∞ level.

With Hann, the windowed |X[8]| is 16, the gain is 0.5, and the scale is 32, so the entry is `20·log10(2·16/32) = 0 dB`, the same level. Bins 7 and 9 each get magnitude 8, giving `20·log10(0.5) ≈ −6.02 dB`. That is the expected three-bin Hann main lobe.

For a tone at bin 8.5 the picture reverses. The rectangular peak is about −3.9 dB, while Hann's peak is about −1.4 dB and its far leakage drops by tens of dB. Flat-top trades a wide peak for a reading within a small fraction of a dB wherever the tone falls.

Short records need care. With n = 1, the periodic Hann coefficient is `0.5 − 0.5·cos(0) = 0`. The gain would then be 0, and every entry would become `log10(NaN)`. For flat-top, the aliased sum `a0 − a1 + a2 − a3 + a4` is slightly negative, which would make the gain negative. So `windowCoefficients` returns all ones when n < 2, which is the same as no tapering. For n from 2 to 4 I checked that the measured mean stays positive for every window: the aliased terms add to `a0`, except flat-top's `a3` at n = 3, which `a0` outweighs.

With n = 0, `nextPowerOfTwo(0)` already gives 0 and the transformer rejects that length, exactly as now. `coherentGain` returns 1.0 for an empty array, so no NaN is computed before that point. A null `samples` still returns early, before any window work.

A null window is documented as not allowed. It fails with a NullPointerException when coefficients are evaluated, which only happens for records of at least two samples. I am not adding a silent fallback.

Beyond this routine, nothing else changes. `nextPowerOfTwo` and the debug log keep their behaviour. No new imports are needed, since `Math.cos` and `Math.PI` are in java.lang.

A test should pin down several things:
- The one-argument and the explicit rectangular calls produce identical arrays to what the one-argument call produces now.
- An on-bin unit tone reads 0 dB at its bin under Hann, Hamming, Blackman and flat-top, within a small tolerance.
- Under Hann, the neighbouring bins of an on-bin tone read about −6.02 dB.
- For a half-bin tone, the flat-top peak is within about 0.1 dB of 0 dB, while the rectangular peak is near −3.9 dB.
- One- and two-sample records produce finite values for DC, with no NaN.

@@ -57,6 +57,58 @@
      * Base64-encoded private key.
      */
     public static String privateKey = "PRIVATE_KEY_PLACEHOLDER";
+
+    /**
+     * Window applied to the samples before the spectrum is computed. Each window is a sum of
+     * cosines, w(i) = a0 - a1·cos(2πi/n) + a2·cos(4πi/n) - ..., evaluated in the periodic form
+     * that suits spectral analysis.
+     */
+    public enum SpectrumWindow {
+        /**
+         * No tapering. Narrowest peak, but a tone between bins leaks far across the spectrum.
+         */
+        RECTANGULAR(new double[]{1.0}),
+        /**
+         * General-purpose taper; leakage falls off quickly away from the peak.
+         */
+        HANN(new double[]{0.5, 0.5}),
+        /**
+         * Lower nearest sidelobe than HANN, but slower fall-off further away.
+         */
+        HAMMING(new double[]{0.54, 0.46}),
+        /**
+         * Wider peak in exchange for much lower leakage.
+         */
+        BLACKMAN(new double[]{0.42, 0.5, 0.08}),
+        /**
+         * Very wide peak whose top is almost flat, so a tone's level reads correctly even
+         * between bins.
+         */
+        FLAT_TOP(new double[]{0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368});
+
+        private final double[] terms;
+
+        SpectrumWindow(double[] terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Coefficient for sample i of an n-sample record.
+         *
+         * @param i Sample index, 0 to n - 1.
+         * @param n Record length, at least 1.
+         * @return Window coefficient.
+         */
+        public double coefficient(int i, int n) {
+            double w = 0;
+            for (int k = 0; k < terms.length; k++) {
+                // Terms alternate in sign: a0 - a1·cos + a2·cos - ...
+                double term = terms[k] * Math.cos(2 * Math.PI * k * i / n);
+                w += (k % 2 == 0) ? term : -term;
+            }
+            return w;
+        }
+    }
 
     /**
      * labels[i] is the display text for values[i].
@@ -491,22 +543,39 @@
     }
 
     /**
-     * Compute the spectrum of the signal in lookupTable.
+     * Compute the spectrum of the signal in lookupTable, without windowing.
+     * Same as computeSpectrum(signal, SpectrumWindow.RECTANGULAR).
      *
      * @param signal Signal to process.
      */
     public static void computeSpectrum(Signal signal) {
+        computeSpectrum(signal, SpectrumWindow.RECTANGULAR);
+    }
+
+    /**
+     * Compute the spectrum of the signal in lookupTable, tapering the samples with the given
+     * window first. Entries are corrected by the window's coherent gain, so a tone reads the same
+     * level under every window; only leakage and resolution differ.
+     *
+     * @param signal Signal to process.
+     * @param window Window applied to the samples; must not be null.
+     */
+    public static void computeSpectrum(Signal signal, SpectrumWindow window) {
         if (signal.samples == null) {
             return;
         }
 
         // power-of-two the spectrum algorithm requires specific length
         int npot = nextPowerOfTwo(signal.samples.length);
+        // The window spans the real samples only, not the zero padding.
+        double[] coefficients = windowCoefficients(window, signal.samples.length);
+        double gain = coherentGain(coefficients);
         Log.d("Utils", String.format("DEPTH: %d, NPOT : %d", signal.samples.length, npot));
         FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
         double[] data = new double[npot];
+        // Tapering is applied only over the real samples; the zero padding stays zero.
         for (int i = 0; i < signal.samples.length; i++) {
-            data[i] = signal.samples[i];
+            data[i] = signal.samples[i] * coefficients[i];
         }
         // zero-pad
         for (int i = signal.samples.length; i < npot; i++) {
@@ -518,17 +587,54 @@
         Complex[] transform = transformer.transform(data, TransformType.FORWARD);
 
         // A real input's spectrum is symmetric, so only bins 0..npot/2 are kept.
+        // Dividing by the coherent gain undoes the amplitude the window takes away. For the
+        // rectangular window the gain is exactly 1, so the entries are unchanged.
+        double scale = npot * gain;
         signal.lookupTable = new float[npot / 2 + 1];
-        signal.lookupTable[0] = (float) (20 * Math.log10((transform[0].abs() / npot)));
-        signal.lookupTable[signal.lookupTable.length - 1] = (float) (20 * Math.log10((transform[npot / 2].abs() / npot)));
+        signal.lookupTable[0] = (float) (20 * Math.log10((transform[0].abs() / scale)));
+        signal.lookupTable[signal.lookupTable.length - 1] = (float) (20 * Math.log10((transform[npot / 2].abs() / scale)));
         for (int i = 1; i < signal.lookupTable.length - 1; i++) {
             // Bins other than DC are doubled to fold in the mirrored half. Example: a sine of
-            // amplitude A gives |X| = A·npot/2, so the entry is 20·log10(A) dB. A zero bin gives
-            // negative infinity.
-            signal.lookupTable[i] = (float) (20 * Math.log10((2 * transform[i].abs() / npot)));
-
-        }
-
+            // amplitude A that fills the whole npot record gives |X| = A·npot·gain/2 at its bin,
+            // so the entry is 20·log10(A) dB under any window. A zero bin gives negative infinity.
+            signal.lookupTable[i] = (float) (20 * Math.log10((2 * transform[i].abs() / scale)));
+
+        }
+
+    }
+
+    /**
+     * Window coefficients for a record of n samples.
+     * Records shorter than two samples are not tapered: a periodic window over one sample has no
+     * shape, and some windows would reduce it to zero or below.
+     *
+     * @param window Window to evaluate.
+     * @param n      Record length.
+     * @return n coefficients.
+     */
+    private static double[] windowCoefficients(SpectrumWindow window, int n) {
+        double[] coefficients = new double[n];
+        for (int i = 0; i < n; i++) {
+            coefficients[i] = n < 2 ? 1.0 : window.coefficient(i, n);
+        }
+        return coefficients;
+    }
+
+    /**
+     * Mean of the window coefficients, the factor by which the window scales a tone's peak.
+     *
+     * @param coefficients Window coefficients.
+     * @return Coherent gain, 1 for an empty record.
+     */
+    private static double coherentGain(double[] coefficients) {
+        if (coefficients.length == 0) {
+            return 1.0;
+        }
+        double sum = 0;
+        for (double c : coefficients) {
+            sum += c;
+        }
+        return sum / coefficients.length;
     }
 
     /**
